Every value written to the cache lives until the user or the system wipes the app cache. The cache has no way to say a value should only count for a while. A remembered last class or chapter, or a fetched list, should go stale after some time instead of being served indefinitely.

Callers should be able to store a string with a maximum age in seconds. Once that age passes, reading the key should behave as if nothing were stored, and the stale data should be removed from disk. Storing without an age must behave exactly as today.

Right now `put(key, value)` writes the UTF-8 bytes of the value into a file named by the MD5 of the key. It goes through a `.tmp` file and a rename. `getAsString` reads the whole file back. Nothing records when a value was written, and nothing ever deletes a file except `put`. So a value is either present forever or explicitly removed, and the class has no notion of freshness at all.

The missing piece is an optional time limit per entry. I want a second `put` that takes a maximum age in seconds. I also want `getAsString` to return null, and clean up, once that age has passed.

The main constraint is that the value files are already on devices. The login name and the last class and teacher uuids sit there as raw UTF-8 text with no header. I must not change that format. A value file written by the current code has to keep reading back exactly as it does now. So the deadline cannot go inside the value file, neither as a prefix line nor as a wrapper. I'll keep it in a sidecar file next to the value, named after the value file plus an `.expiry` suffix. It holds the deadline as decimal epoch milliseconds in UTF-8. An entry with no sidecar has no limit, which is exactly the state of every entry that exists today. The MD5 names are plain hex, so the suffixed name cannot collide with another key's file.

I considered two other ways. One was to use the value file's last-modified time and compare it against an age given at read time. That puts the age on the reader rather than the writer, and it breaks if anything touches the file. The other was to encode the deadline into the file name, which would change how keys map to files. The sidecar leaves both the name and the content of value files untouched.

The existing `put(key, value)` becomes a thin call into `put(key, value, 0)`. A maximum age of zero or less means no limit. The plain form therefore keeps its meaning, and it also drops any limit left over from an earlier timed put of the same key. Without that, storing a new permanent value over a timed one would let the old deadline silently expire the new value. The null-value branch now deletes the sidecar together with the value file. The temp-file-and-rename logic moves into a private `writeAtomically(File, String)` that reports success, so both the value and the deadline get the same crash safety. Its failure path is unchanged from today. If the second rename fails the target has already been deleted and the temp file is removed. The helper now just returns false in that case instead of falling through.

Ordering between the two files matters if the process dies halfway. For a timed put I write the deadline first and the value second. If the deadline cannot be written I return without touching the value. If the process dies between the two writes, the old value is left carrying the new deadline. That is harmless, because it only expires sooner. The reverse order could leave a brand-new value on disk with no limit at all, which defeats the purpose. For an untimed put I delete the sidecar first and then write the value. A crash in between leaves the old value without its limit, which is the same state a finished plain put produces anyway.

Computing the deadline needs an overflow guard. `now + maxAgeSeconds * 1000` wraps negative for very large ages, and a negative deadline would read as already expired. If `maxAgeSeconds` exceeds `(Long.MAX_VALUE - now) / 1000`, I clamp the deadline to `Long.MAX_VALUE`.

On the read side, `getAsString` still returns null when the value file is missing. Otherwise it asks `isExpired` about the sidecar. No sidecar means not expired. A readable sidecar is expired when `System.currentTimeMillis() >= deadline`. If the sidecar exists but cannot be read or parsed, I treat the entry as expired. The cache can no longer honour the limit it was given, and handing out possibly stale data is worse than a miss the caller already has to handle. An expired entry loses both files and the call returns null, so stale data does not linger until someone happens to overwrite it. The reading loop moves into a `readText(File)` helper so the value and the sidecar share it. It keeps the same behaviour of printing the stack trace and returning null on `IOException`.

Here are two examples. Say `put("code", "1234", 60)` runs when the clock reads 1,000,000 ms. Today there is no such overload, and the plain put would keep "1234" forever. With the new lines the sidecar holds "1060000" and the value file holds "1234". `getAsString("code")` at 1,059,999 returns "1234", and at 1,060,000 it returns null and deletes both files. The second example is `put("name", "teacher1")` as the login screen does it. That writes the same bytes to the same file as now and deletes a sidecar that does not exist. `getAsString("name")` returns "teacher1" indefinitely, as the login test expects.

One leftover case is an orphan sidecar, a deadline file whose value was never written because of a crash. `getAsString` returns null for it because the value file is missing, and the next put of that key either replaces it or deletes it. So I leave it alone rather than have reads delete files for absent keys.

Both `put` overloads and `getAsString` stay `synchronized` on the shared per-directory instance. The untimed put calls the timed one on the same lock, which is reentrant. A reader therefore never sees a value and a half-updated deadline. Nothing in the existing callers changes. The fragments and the login activity only use the two-argument `put` and `getAsString`, and both keep their signatures and results.

A test should pin down that a timed value is readable before its deadline and null at or after it. After expiry both files should be gone. A plain put over a timed entry should remove the limit. `put(key, null)` should remove the sidecar too. A huge `maxAgeSeconds` should not expire immediately. A sidecar with unparsable content should make the read return null. The existing login test should keep passing unchanged.

@@ -16,11 +16,14 @@
 /**
  * A small file-backed string cache in the app's cache dir. Each key is one file named by the
  * MD5 of the key, so values outlive activities and process restarts (until the system or the
- * user clears the app cache).
+ * user clears the app cache). A value may also be given a maximum age, after which it reads
+ * as absent and its files are removed; the deadline lives in a separate file next to the value,
+ * so value files keep their plain format.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
@@ -48,46 +51,79 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value. A null value removes the key.
+     * Stores value under key, replacing any earlier value and any earlier age limit. A null
+     * value removes the key.
      */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key so that it reads as absent once maxAgeSeconds have passed.
+     * A maxAgeSeconds of zero or less keeps the value without a time limit, and a null value
+     * removes the key.
+     */
+    public synchronized void put(String key, String value, long maxAgeSeconds) {
         if (key == null) {
             return;
         }
         File file = fileFor(key);
+        File expiry = expiryFileFor(file);
         if (value == null) {
             file.delete();
+            expiry.delete();
             return;
         }
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             LogUtils.d("ACache", "cannot create " + cacheDir);
             return;
         }
-        // Written to a temp file first so a crash never leaves a half-written value behind
-        File tmp = new File(cacheDir, file.getName() + ".tmp");
+        if (maxAgeSeconds > 0) {
+            // The deadline goes first, so a new value is never left on disk without its limit
+            long now = System.currentTimeMillis();
+            long deadline = maxAgeSeconds > (Long.MAX_VALUE - now) / 1000
+                    ? Long.MAX_VALUE : now + maxAgeSeconds * 1000;
+            if (!writeAtomically(expiry, String.valueOf(deadline))) {
+                return;
+            }
+        } else {
+            expiry.delete();
+        }
+        writeAtomically(file, value);
+    }
+
+    /**
+     * Writes text to target through a temp file so a crash never leaves a half-written file
+     * behind. Returns false when target could not be written.
+     */
+    private boolean writeAtomically(File target, String text) {
+        File tmp = new File(cacheDir, target.getName() + ".tmp");
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
-            out.write(value.getBytes(UTF_8));
+            out.write(text.getBytes(UTF_8));
             out.flush();
             out.close();
             out = null;
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                if (!tmp.renameTo(file)) {
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
                     tmp.delete();
+                    return false;
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
     }
 
     /**
-     * The value stored under key, or null when there is none.
+     * The value stored under key, or null when there is none or its maximum age has passed.
      */
     public synchronized String getAsString(String key) {
         if (key == null) {
@@ -97,6 +133,16 @@
         if (!file.isFile()) {
             return null;
         }
+        File expiry = expiryFileFor(file);
+        if (isExpired(expiry)) {
+            file.delete();
+            expiry.delete();
+            return null;
+        }
+        return readText(file);
+    }
+
+    private String readText(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -115,8 +161,31 @@
         }
     }
 
+    /**
+     * True when the deadline file exists and its time has come. A deadline that cannot be
+     * read counts as passed, since the limit can no longer be honoured.
+     */
+    private boolean isExpired(File expiry) {
+        if (!expiry.isFile()) {
+            return false;
+        }
+        String text = readText(expiry);
+        if (text == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private File fileFor(String key) {
         return new File(cacheDir, MD5Util.MD5Encode(key));
+    }
+
+    private File expiryFileFor(File valueFile) {
+        return new File(cacheDir, valueFile.getName() + EXPIRY_SUFFIX);
     }
 
     private static void closeQuietly(java.io.Closeable c) {
